The car image in a list row slides wrongly when selection changes quickly. Selecting and unselecting a row within one slide makes two slides run on the same image, so it jumps and jitters. If both are asked for while the row is detached, the select slide always plays, whatever came last, and the unselect slide plays on a later attach, when it is stale.

Only one slide should run at a time, continuing from where the image is. Off-window, the latest request should replace the earlier one. A slide interrupted by detaching should finish immediately.

The slide logic stands in four copies: two where the view attaches and one in each setter. Every copy creates a local ObjectAnimator on translationX, gives it a BackOutInterpolator and 600 ms, starts it and forgets it. Nothing keeps a reference, so no later code can know that a slide is still under way, let alone stop it. That is the root of the visible trouble, and the stored requests have a second, separate flaw of their own.

I start with the attached case. If setRunSelectAnimator(true) is followed 200 ms later by setRunUnSelectAnimator(true), the first animator has about 400 ms left when the second begins. Both write the same property of the same image. The second one also starts from imgTranslationX, although the image has not settled there yet. So the image leaps to a fixed start and is then pulled between two animators until the first runs out.

Take imgTranslationX as 100 for the sake of an example, and say the image stands at 60 when the unselect request arrives. Under the present lines the new animator runs from 100 to 0, while the old one still heads for 100. Under the new lines the old animator is cancelled, the image stays at 60, and a single animator runs from 60 to 0. The end position is the same, but the way there is one continuous movement.

The deferred case is about ordering. The setters store their flags independently, so both can be true at once. On attach the select branch is tested first, and the unselect branch is its else, so the unselect flag survives. If the calls off-window were unselect and then select, the first attach plays 0 to 100 and the next attach plays 100 to 0, leaving the image in the unselected place although select was the last request. If they came the other way round, the slide that plays first is the outdated one.

With the new rule, storing true in one setter clears the flag of the other. In the unselect-then-select example, the unselect flag is false before the view attaches, the attach plays 0 to 100, and the following attach has nothing to play. In the reverse order only the unselect slide plays. The attach code can keep its if and else shape, because the two conditions can no longer hold together.

I consider replacing both booleans with one pending value that holds none, select or unselect. It would make the contradictory state impossible to express, which is attractive. But the public getters and setters speak in terms of two flags, and each false has to cancel only its own request. Keeping the booleans and clearing the opposite one gives the same guarantee with less translation, so I stay with the two fields and say in their comment that they are never both true.

For the running slide I want one private method that takes the direction and one field that holds the last animator. The method picks the usual start and end for the direction, and if the held animator is running it cancels it and uses the current translation as the start. It has to be cancel and not end here: cancel leaves the property at its last value, whereas end would push the image to the far side first and bring back the very jump I want to remove.

I could instead always start from the current translation, running slide or not. I decide against that, because a select request on an image at rest plays from 0 today, even if the image already stands at the selected place. Rows in a list are probably reused for other items, so where a resting image happens to stand may say nothing about the new item. Only when a slide is really interrupted does the current position matter, so only then do I use it.

Detaching needs its own answer. At present onDetachedFromWindow only resets isAttatchedToWindow, so a slide begun just before keeps animating an image that is off-window. Now that a new slide takes over from a running one, a quick detach and attach would let a deferred slide begin halfway, perhaps for a different item. UserCarVH keeps this container as its animatorLayout, found in the holder's itemView, so such reuse is a realistic situation.

Ending the slide on detach settles this. The image goes to the place the slide was heading for, and a deferred request then starts from its proper side. The guard on isRunning matters: calling end on an animator that has already finished starts it again just to finish it, which would write an old end value over whatever the image shows by then. I would accept the small visible consequence that a slide no longer carries on if the view comes back within its 600 ms.

The rest of the setters' contract should hold. While attached, true plays at once and leaves the flag as it is. In every other case the value is stored, so false still cancels a pending request of its own kind. False must not touch the opposite flag, because a caller may well set one setter to true and the other to false as a pair, in either order. That is why the clearing sits behind a check on the argument.

One change in what the getters report follows from this: off-window, after an unselect request and then a select request, isRunUnSelectAnimator now gives false where it gives true today, and in the reverse order the same goes for isRunSelectAnimator. I do not expect callers to depend on two contradictory pending slides, though that still has to be checked. The method signatures stay as they are. The comments that speak of both flags being pending, or of a fixed start for the slide, have to be corrected with the behaviour.

A repeated request in the same direction also deserves a thought. If select arrives while a select slide is running, today a second animator begins at 0 beside the first. With the shared method the image goes on from where it is towards imgTranslationX with a fresh 600 ms. The interpolator may carry the image past its end for a moment, and taking over from such a position is fine too, since the start is simply whatever the translation is.

Tests should pin the ordering first: both off-window call orders, with the getters checked before attach, and a second attach that starts nothing. They should check that false in one setter leaves the other's pending request alone. For the attached case, I would interrupt a slide partway and assert that the image does not jump at the switch and finally rests at the requested end. A detach during a slide should leave the image at that slide's end at once, and a detach after a finished slide should not move it.

@@ -1,10 +1,11 @@
 /*
  * Slides the car image sideways when a list item is selected or unselected. The slide plays at
  * once when the view is attached to a window; otherwise it is deferred until the next attach. Two
- * flags hold a pending select or unselect request, and onAttachedToWindow looks up the child views
- * once, then plays and clears at most one pending slide. The slide distance comes from a dimension
- * resource read in init, and both directions run a 600 ms BackOutInterpolator animation on
- * translationX.
+ * flags hold a pending select or unselect request, of which at most one is set, and
+ * onAttachedToWindow looks up the child views once, then plays and clears the pending slide. The
+ * slide distance comes from a dimension resource read in init, and both directions run a 600 ms
+ * BackOutInterpolator animation on translationX. Only one slide runs at a time: a new one takes
+ * over from where the running one has got to, and detaching finishes a running slide at once.
  */
 package com.soltelor.milemex.widget;
 
@@ -28,10 +29,17 @@
      * setters animate now or store a pending flag.
      */
     private boolean isAttatchedToWindow=false;
+    /**
+     * Requests made while detached. The later one wins, so the two are never both true.
+     */
     private boolean runSelectAnimator=false;
     private boolean runUnSelectAnimator=false;
     private int imgTranslationX;
     private SimpleDraweeView carImg;
+    /**
+     * The slide started last, in either direction; null until the first one. It may have finished.
+     */
+    private ObjectAnimator slideAnimator;
     public CarListItemContainer(Context context) {
         super(context);
         init();
@@ -61,50 +69,66 @@
             carStateView=(ImageView)findViewById(R.id.car_select_state);
             carImg=(SimpleDraweeView)findViewById(R.id.car_img);
         }
-        // Only one slide plays per attach; if both flags are pending, the select slide runs and
-        // the unselect flag stays set for the next attach.
+        // The setters never leave both flags pending, so nothing stays behind for a later attach.
         if(this.runSelectAnimator){
             this.runSelectAnimator=false;
-            ObjectAnimator animator =ObjectAnimator.ofFloat(carImg,"translationX",0,imgTranslationX);
-            animator.setInterpolator(new BackOutInterpolator());
-            animator.setDuration(600);
-            animator.start();
+            startSlide(true);
         }
         else if(this.runUnSelectAnimator){
             this.runUnSelectAnimator=false;
-            ObjectAnimator animator =ObjectAnimator.ofFloat(carImg,"translationX",imgTranslationX,0);
-            animator.setInterpolator(new BackOutInterpolator());
-            animator.setDuration(600);
-            animator.start();
+            startSlide(false);
         }
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttatchedToWindow=false;
+        // Finish a slide cut off by the detach, so that the image rests at its end and a deferred
+        // slide starts from its proper side. end() would replay a slide that is already over.
+        if(slideAnimator!=null&&slideAnimator.isRunning()){
+            slideAnimator.end();
+        }
     }
     private void init(){
         imgTranslationX=getResources().getDimensionPixelSize(R.dimen.car_translationx);
         runSelectAnimator=false;
         runUnSelectAnimator=false;
     }
+    /**
+     * Slides the car image to its selected or unselected place. The slide starts at the opposite
+     * place, or where the image is now if another slide is still running, which is cancelled.
+     */
+    private void startSlide(boolean select){
+        float from=select?0:imgTranslationX;
+        float to=select?imgTranslationX:0;
+        if(slideAnimator!=null&&slideAnimator.isRunning()){
+            // cancel() leaves the image at its last position, so the new slide goes on from there.
+            slideAnimator.cancel();
+            from=carImg.getTranslationX();
+        }
+        slideAnimator=ObjectAnimator.ofFloat(carImg,"translationX",from,to);
+        slideAnimator.setInterpolator(new BackOutInterpolator());
+        slideAnimator.setDuration(600);
+        slideAnimator.start();
+    }
     public boolean isRunSelectAnimator() {
         return runSelectAnimator;
     }
 
     /**
-     * While attached, true plays the slide from 0 to imgTranslationX at once and leaves the flag
-     * unchanged; otherwise the value is stored, so false also cancels a pending select.
+     * While attached, true plays the slide to imgTranslationX at once and leaves the flag
+     * unchanged; otherwise the value is stored, so false also cancels a pending select. Storing
+     * true drops a pending unselect, while false leaves it alone.
      */
     public void setRunSelectAnimator(boolean runSelectAnimator) {
         if(isAttatchedToWindow&&runSelectAnimator){
-            ObjectAnimator animator =ObjectAnimator.ofFloat(carImg,"translationX",0,imgTranslationX);
-            animator.setInterpolator(new BackOutInterpolator());
-            animator.setDuration(600);
-            animator.start();
+            startSlide(true);
         }
        else {
             this.runSelectAnimator = runSelectAnimator;
+            if(runSelectAnimator){
+                this.runUnSelectAnimator = false;
+            }
         }
     }
 
@@ -113,17 +137,17 @@
     }
 
     /**
-     * Mirror of setRunSelectAnimator, sliding from imgTranslationX back to 0.
+     * Mirror of setRunSelectAnimator, sliding back to 0. Storing true drops a pending select.
      */
     public void setRunUnSelectAnimator(boolean runUnSelectAnimator) {
         if(isAttatchedToWindow&&runUnSelectAnimator){
-            ObjectAnimator animator =ObjectAnimator.ofFloat(carImg,"translationX",imgTranslationX,0);
-            animator.setInterpolator(new BackOutInterpolator());
-            animator.setDuration(600);
-            animator.start();
+            startSlide(false);
         }
         else {
             this.runUnSelectAnimator = runUnSelectAnimator;
+            if(runUnSelectAnimator){
+                this.runSelectAnimator = false;
+            }
         }
     }
 }
